Calling setProperty on the competencies request does nothing, so a worker id or data area set by index is silently lost. It should store values at the documented positions, including extra properties. Null or the skip marker should clear either field, and unsuitable types should be ignored.

setProperty has an empty body, so a caller that writes through the indexed interface gets no exception and no effect. The header comment already fixes a layout for the other indexed methods: 0 for _workerRecid, 1 for _dataAreaId, and 2 onward for any. The setter is the one indexed operation that does not honour it. ExtendedSoapSerializationEnvelope refers to this class, and whether it ever sets properties by index still has to be checked. Either way, a setter that discards its argument is a trap.

I fill in the existing method rather than add separate setters, because the index contract is what ksoap2 code works against. Routing the call through loadProperty looks tempting, but that method matches by name and would need a PropertyInfo built for each call. Direct branches on the index are simpler. The header comment has to name setProperty too, since it now depends on the same layout.

With the present body, setProperty(0, 5637144576L) leaves _workerRecid as it was; with the new one the field holds 5637144576. A SoapPrimitive whose text is "5637144576" gives the same result, while setProperty(1, "abc") puts "abc" in _dataAreaId. Passing null, SoapPrimitive.NullSkip or a primitive without text clears the field. I accept NullSkip because getProperty probably returns it for an unset field, so copying one request's properties into another should not leave an old value behind.

An Integer at index 0 is ignored, as is a Long at index 1. Text that is not a valid long throws NumberFormatException from the Long constructor, which I prefer to hiding bad data. For an entry in any, only the value is replaced, whatever its type, and its declared type is left alone; an index outside the layout still does nothing. Tests should pin down both fields with typed and primitive values, clearing by null and by NullSkip, a mismatched type, and index 2 with any empty and with one entry.

@@ -2,7 +2,7 @@
  * Carries two values for a ksoap2 SOAP call, the Long _workerRecid and the String _dataAreaId.
  * loadFromSoap passes each incoming property to loadProperty, which sets a field when the name
  * matches either one. Otherwise it returns false and the property is kept in any.
- * getPropertyCount, getProperty and getPropertyInfo share a fixed layout and must stay in step
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo share a layout and must stay in step
  * with each other: 0 for _workerRecid, 1 for _dataAreaId, and 2 onward for any. Both fields, but
  * not any, round-trip through the Parcel in that same order.
  */
@@ -164,6 +164,26 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Same layout as getProperty. Null, NullSkip or a primitive without text clears a field;
+        // a value of an unsuitable type leaves it unchanged.
+        boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip || arg1.toString() == null;
+        if (index==0) {
+            if (clear) {
+                this._workerRecid = null;
+            } else if (arg1 instanceof SoapPrimitive || arg1 instanceof Long) {
+                this._workerRecid = new Long(arg1.toString());
+            }
+        }
+        if (index==1) {
+            if (clear) {
+                this._dataAreaId = null;
+            } else if (arg1 instanceof SoapPrimitive || arg1 instanceof String) {
+                this._dataAreaId = arg1.toString();
+            }
+        }
+        if (index >= 2 && index < this.any.size() +2) {
+            this.any.get(index-2).setValue(arg1);
+        }
     }
 
     @Override
